The "save" and "save and close" menu paths each rebuild the document's line-list adapter with their own copy of the same code. The plain save path also calls finish() twice. The refresh should live in one place and each path should close the screen once, with behaviour unchanged.

Both save paths end the same way. They build a new DokumentAdapter from Dok.mListaPozycji and the layout inflater, set it on getDatabase().listaPozycjiDokumentu if that view exists, and clear getDatabase().wybranaPozycja. The plain save path wraps the adapter part in a check that wybranyDokument is not null. zapiszIZamknijClicked does not. Apart from that, the two blocks are the same three statements written twice. If the refresh ever needs to change, for example a different adapter or a different target view, one copy could be updated and the other missed. The plain save branch also calls finish() at the end of its else block and then again right after it. The second call is the one that already covers the locked-document case, so the first is redundant.

I am moving only the adapter rebuild and setAdapter call into a private helper next to zapiszIZamknijClicked. I considered folding everything into one shared save routine, but the paths really differ. One checks validity through MainActivity.dbPolaczenie and the other through Poz. One fills a null Opis and swallows exceptions. One stamps D_DTDodaniaOstPoz and the other calls Przelicz. One finishes on a locked document and the other returns. Merging those would change behaviour, so the helper covers only the part that is truly identical. Clearing wybranaPozycja stays at each call site, because the plain path clears it even when wybranyDokument is null and the adapter step is skipped.

The wybranyDokument null check stays on the plain path, now guarding the helper call. In zapiszIZamknijClicked the helper is called without any check, exactly as today. The inner finish() goes away. Every branch of the plain save except the invalid-data return still reaches the single finish() before return true, so the screen still closes whether the document is locked or saved.

Example: a plain save on an editable document with valid data and listaPozycjiDokumentu set. Today the line is written, the adapter is replaced, wybranaPozycja becomes null, and finish() runs twice. Afterwards the result is the same, with one finish(). Example: save-and-close with listaPozycjiDokumentu null. Today and afterwards no adapter is set, wybranaPozycja is cleared, zamknijDokument becomes true and the screen finishes. A test should check that after either save, the list view holds a new adapter over Dok.mListaPozycji and wybranaPozycja is null.

@@ -168,14 +168,10 @@
                     e.getMessage();
                 }
 
-                if(getDatabase().wybranyDokument != null){
-                    DokumentAdapter Da = new DokumentAdapter(Dok.mListaPozycji, this.getLayoutInflater());
-                    if(getDatabase().listaPozycjiDokumentu != null)
-                        getDatabase().listaPozycjiDokumentu.setAdapter(Da);
-                }
+                if(getDatabase().wybranyDokument != null)
+                    odswiezListePozycji();
 
                 getDatabase().wybranaPozycja = null;
-                finish();
             }
 			finish();
 			return true;
@@ -213,10 +209,7 @@
         Dok.Przelicz();
         Dok.ZapiszDoBazy();
 
-        DokumentAdapter Da = new DokumentAdapter(Dok.mListaPozycji,
-                this.getLayoutInflater());
-        if(getDatabase().listaPozycjiDokumentu != null)
-            getDatabase().listaPozycjiDokumentu.setAdapter(Da);
+        odswiezListePozycji();
         getDatabase().wybranaPozycja = null;
 
         Log.i("DokumentPozycjaSzczeg", "DodajTowar KONIEC ");
@@ -228,6 +221,16 @@
         finish();
 
     }
+
+    /**
+     * Rebuilds the adapter over Dok.mListaPozycji and sets it on the document's line list, if that
+     * list view is set. Used by both save paths.
+     */
+    private void odswiezListePozycji() {
+        DokumentAdapter Da = new DokumentAdapter(Dok.mListaPozycji, this.getLayoutInflater());
+        if(getDatabase().listaPozycjiDokumentu != null)
+            getDatabase().listaPozycjiDokumentu.setAdapter(Da);
+    }
 	
 
 }
